Some cells in the user table can never be filled, yet they are treated as still loading, so their data is requested again on every read. This affects a loaded property that holds no value, the GUID of an unsaved user whose GUID property is absent, and a column index that does not exist when the user has no properties loaded. The first two should read as blank text without causing a request. An invalid index should always fail with UserTreeColumnNotFoundException. Properties that really are not loaded must still read as null and be requested as today.

The whole class hangs on one convention: getColumnValue answers null when a property is not loaded, and getDataForColumnText turns that null into a request to the properties provider. That works only if null never means anything else. In the present code it can mean three other things, and each of them produces a request that cannot change the answer.

The first is a property that is there but empty. Once containsProperty says yes, the ordinary branch returns userProperties.getStringPropertyValue(userProperty, null) untouched. If the property holds no value, the null comes straight out and looks exactly like a missing property. The department branch already takes care over this: an unknown key gives an empty string, and its comment says this is so that no reload is triggered. The other columns deserve the same treatment, and so does a department whose getName is null.

The second is the GUID of an unsaved user. The isNew test is meant to show a blank there, but it sits inside the branch reached only when the GUID property is already present. A new user probably has no such property, which is precisely when the test is never reached. The cell then reads as not loaded, although there is no GUID to fetch until the user is saved.

The third is an index with no column. The method comment promises UserTreeColumnNotFoundException for anything outside 0 to 16, but the property is resolved only inside the non-null check on userProperties. Take index 17 and a user whose getUserProperties is null: today the result is null, as if data were on its way. With properties loaded, the same index throws. An invalid argument should not depend on load state, so I resolve the property first, before the user's properties are consulted.

I considered solving this in getDataForColumnText, by remembering which cells have already been requested and giving up after one attempt. That would need state per user and column, plus a rule for resetting it, and it would still guess at something getColumnValue knows for certain. The distinction between absent and empty exists at the point where containsProperty is called, so that is where it should be preserved. An empty string is also already the file's own answer for an unknown department and an unsaved GUID, so no new marker value is needed.

The order in getColumnValue matters. Resolving the property comes first, then the unsaved GUID test, then the null check on userProperties. With the GUID test ahead of both the null check and containsProperty, a new user with no properties at all also gets a blank. The old GUID branch then has nothing left to do: a saved user's GUID is read like any other string property, so it folds into the general case. An unsaved user with a stored GUID still shows blank, as it does now.

For the department I read the key into a local and return blank when it is null, before calling getCompanyByKey. At present a null key is handed to that lookup. If its parameter is a primitive, that fails on unboxing; if it accepts null, it most likely finds nothing. Neither outcome is useful, so a missing key gets the same blank as an unknown one. The null-to-blank conversion for the name and the plain strings goes into one small private helper that takes and returns Object, matching the return type of getColumnValue.

Two examples show the difference. A saved user whose ROOM property is contained but has a null string value gives null from getColumnValue today, and every read of that cell leads to another request; with asynchronous set, the caller gets PendingException each time. Under the new lines it gives an empty string and the read ends there. If ROOM is not contained at all, both versions give null, so the request still goes out and loading on demand is unaffected.

Sorting gains as well. AdvancedUsersSorter reads its cells with the sort flag on and asynchronous off, so an empty property costs a synchronous request whenever that user is compared. After this it receives an empty string instead. That may move such users relative to others if the comparison treats null and blank differently, which still has to be checked; I accept blank as the more honest sort key. Any other code that calls getColumnValue directly and tests for null should be looked at for the same reason.

Tests should pin both sides of the line. A contained property with a null value, a contained department with a null key, and the GUID of a new user with null properties should each give an empty string, with no call on a mock provider. An absent property should still give null and one request. Index 17 should throw both with and without loaded properties. The class comment and the two method comments need to state the sharper contract, since the meaning of null is what everything else relies on.

@@ -3,8 +3,9 @@
  * user properties on demand. initColumnProperties builds parallel arrays (titles, images, sorters,
  * widths, visibilities) that share one index per column, the same indices used by
  * getUserPropertyByColumnIndex. getColumnValue reads a cell from the user already in memory and
- * returns null when the property is absent. getDataForColumnText turns that null into a request to
- * the properties provider, then either rereads the cell or throws PendingException.
+ * returns null only while the property is not loaded; a loaded property without a value reads as
+ * an empty string. getDataForColumnText turns that null into a request to the properties provider,
+ * then either rereads the cell or throws PendingException.
  * getDataForColumnImage uses the state text to choose an icon.
  */
 package de.dorrevia.mtext.workbench.muser.views;
@@ -188,8 +189,11 @@
 	}
 
 	/**
-	 * Reads only data already held by the user object. Throws UserTreeColumnNotFoundException for
-	 * an index outside 0 to 16.
+	 * Reads only data already held by the user object. For a property column null means that the
+	 * property is not loaded yet and can be requested; an empty string means that there is nothing
+	 * to load, because the property has no value or the user is not saved and so has no GUID.
+	 * Throws UserTreeColumnNotFoundException for an index outside 0 to 16, whether or not the user
+	 * has any properties loaded.
 	 */
 	public Object getColumnValue(MTextUser user, int columnIndex) throws UserTreeColumnNotFoundException {
 		switch (columnIndex) {
@@ -200,11 +204,19 @@
 		}
 
 
+		// Resolved before the user's properties are looked at, so that an index without a column
+		// fails the same way whether or not anything is loaded for the user.
+		UserProperty<?> userProperty = getUserPropertyByColumnIndex(columnIndex);
+
+		// A user that has not been saved has no GUID to load, so the cell is empty even when the
+		// property is absent.
+		if (columnIndex == GUID_COLUMN_INDEX && user.isNew()) {
+			return "";
+		}
+
 		UserProperties userProperties = user.getUserProperties();
 
 		if (userProperties != null) {
-			UserProperty<?> userProperty = getUserPropertyByColumnIndex(columnIndex);
-
 			// A property that is not present yet yields null, which getDataForColumnText reads as
 			// "not loaded" and answers with a provider request.
 			if (!userProperties.containsProperty(userProperty)) {
@@ -212,28 +224,35 @@
 			} else {
 				if (columnIndex == DEPARTMENT_COLUMN_INDEX) {
 					// The department property holds an Integer key, which is resolved through the
-					// current operation handler's helper to an object whose name is shown; an
-					// unknown key shows an empty string instead of null, so no reload is
-					// triggered.
+					// current operation handler's helper to an object whose name is shown; a
+					// missing or unknown key shows an empty string instead of null, so no reload
+					// is triggered.
+					Integer departmentKey = (Integer) userProperties.getProperty(userProperty, null);
+					if (departmentKey == null)
+						return "";
+
 					MUserDepartment dep = (ControlCenterPlugin.getDefault().getMUserOperations())
 							.getCurrentMUserOperationHandler().getMUserHelper().
-							getCompanyByKey((Integer) userProperties.getProperty(
-									userProperty, null));				
+							getCompanyByKey(departmentKey);
 					if (dep != null)
-						return dep.getName();
+						return emptyIfNull(dep.getName());
 					else
 						return "";
-				} else if (columnIndex == GUID_COLUMN_INDEX) {
-					// A user that has not been saved shows an empty GUID rather than a stored
-					// value.
-					return user.isNew() ? "" : userProperties.getStringPropertyValue(userProperty, null);
-				} else {	
-					return userProperties.getStringPropertyValue(userProperty, null);
+				} else {
+					return emptyIfNull(userProperties.getStringPropertyValue(userProperty, null));
 				}
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the missing value of a loaded property into an empty string, because null is reserved
+	 * for properties that are not loaded.
+	 */
+	private static Object emptyIfNull(Object value) {
+		return value != null ? value : "";
 	}
 
 	/**
@@ -299,7 +318,8 @@
 
 	/**
 	 * A null from the first read leads to one provider request; when asynchronous the caller gets
-	 * PendingException instead of a value and must ask again later.
+	 * PendingException instead of a value and must ask again later. An empty string is a final
+	 * answer and causes no request.
 	 */
 	public Object getDataForColumnText(Object obj, int columnIndex, boolean isSortColumn, boolean asynchronous) throws PendingException {
 		Object result = null;
